Gallade's model is rebuilt from scratch whenever the form number changes, even when the old and new numbers lead to the same model. Only form 1 is Mega Gallade; 0, -1 and any unexpected value all show the base one. So going from -1 to 0 throws away a perfectly good body and skeleton and builds identical ones. This can happen on every tick if the reported form alternates. Rebuild only when the Pokémon really has to switch between base and Mega, and keep the recorded form up to date in every case.

Each tick reads getFormIncludeTransformed and compares the number with formIndex. Any difference calls loadModel, which stores the number, creates a new PixelmonModelRenderer for the body, picks the model and wraps it again. According to the class comment, it also resets theModel, the skeleton, the animation increment and movementThreshold. That is the right amount of work when Gallade becomes Mega Gallade or changes back, and wasted work in every other case.

The cause is a mismatch between two tests. The choice of model asks only whether the form is 1, and the comment beside it says outright that 0, -1 or any other value selects the base model. The tick, however, treats every distinct number as a distinct appearance. So the value that decides whether to rebuild is finer than the value that decides what gets built, and the gap covers exactly the odd inputs: -1, and numbers that no known form uses.

Take a model built for form -1 and a tick that reports 0. At present 0 differs from -1, so loadModel(0) runs, selects EnumPokemonModel.Gallade again and replaces the body with an equivalent one. With the new comparison both numbers map to EnumPokemonModel.Gallade, so nothing is rebuilt and formIndex simply becomes 0. From 0 to 1 the two sides are Gallade and MegaGallade, so loadModel(1) runs just as it does now, and going back from 1 to 0 rebuilds too.

It matters more than one spare rebuild because a model object like this is probably shared by all the Gallade being drawn. If one of them reports -1 and another 0, the present test can fail on alternate ticks and reload each time for no visible gain. The base model class probably also keeps a list of the renderers created against it, since the constructor is handed the model itself. If so, every needless body would stay referenced for as long as the model lives. I would still want to check that, but the fix is worthwhile without it.

I considered normalising the form before storing it, so that everything except 1 becomes 0. That would make the existing integer comparison work, but formIndex would no longer hold what the entity reported, and the field is package-private, so another class could read it. I also considered a second field remembering the loaded model. It would have to be kept in step with formIndex, while the model can always be derived from the form. Comparing the derived models on both sides needs no new state.

That means the rule for form 1 has to live in one place, used by loadModel and by the tick alike. If the tick repeated the condition, a later change to one copy could leave the wrong model on screen. So I move the choice into a small static helper. The rest of loadModel stays as it is, and the constructor still always builds, whatever form it is given.

When the models match, formIndex must still advance, otherwise it would hold a stale number. The invariant is then that formIndex always selects the model currently loaded, even if that model was built for another number. The initial -1 does no harm, because the constructor calls loadModel before any tick. The field's comment needs correcting, since -1 can also be a real reported form, and so does the class comment, which describes a reload on any difference.

A test should keep a reference to body, tick from -1 to 0 and then to 7, and check that the reference is unchanged while formIndex follows each value. It should then tick to 1 and back to 0, and expect a new body both times. One side effect to note is that a same-model step no longer sets the animation increment back to 1.0F. Nothing about such a step calls for a reset, so I accept that.

@@ -1,9 +1,10 @@
 /*
- * Renders Gallade or Mega Gallade and rebuilds the model whenever the displayed form changes.
- * loadModel records the form, picks the model and builds a new body renderer around it. It then
- * resets theModel, skeleton, the animation increment and movementThreshold. Each tick compares
- * getFormIncludeTransformed with formIndex and reloads on a difference. It then sets the current
- * animation's frame from the counter itself instead of calling the base tick.
+ * Renders Gallade or Mega Gallade and rebuilds the model whenever the displayed form needs the
+ * other one. loadModel records the form, picks the model and builds a new body renderer around it.
+ * It then resets theModel, skeleton, the animation increment and movementThreshold. Each tick
+ * compares the model selected by getFormIncludeTransformed with the one selected by formIndex and
+ * reloads on a difference. Forms that share a model only update formIndex. The tick then sets the
+ * current animation's frame from the counter itself instead of calling the base tick.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -21,7 +22,9 @@
 public class ModelGallade extends PixelmonModelSmd {
    PixelmonModelRenderer body;
    /**
-    * Stays -1 only until the constructor's loadModel call stores the real form.
+    * The form seen last, as the entity reported it. Starts at -1 until the constructor's loadModel
+    * call stores the real form, which may itself be -1. The loaded model may have been built for a
+    * different form, but always one that selects the same model as this one.
     */
    int formIndex = -1;
 
@@ -29,11 +32,18 @@
       this.loadModel(form);
    }
 
+   /**
+    * Only form 1 selects the Mega model; 0, -1 or any other value selects the base one. Both
+    * loadModel and the reload check in tickAnimation rely on this, so they cannot disagree.
+    */
+   private static EnumPokemonModel modelForForm(int form) {
+      return form == 1 ? EnumPokemonModel.MegaGallade : EnumPokemonModel.Gallade;
+   }
+
    private void loadModel(int form) {
       this.formIndex = form;
       this.body = new PixelmonModelRenderer(this, "body");
-      // Only form 1 selects the Mega model; 0, -1 or any other value selects the base one.
-      EnumPokemonModel enumModel = form == 1 ? EnumPokemonModel.MegaGallade : EnumPokemonModel.Gallade;
+      EnumPokemonModel enumModel = modelForForm(form);
       ValveStudioModel model = (ValveStudioModel)enumModel.getModel();
       this.body.addCustomModel(new ModelCustomWrapper(model));
       if (enumModel == EnumPokemonModel.MegaGallade) {
@@ -60,8 +70,13 @@
       // Uses the transformed form, so the model follows getFormIncludeTransformed rather than
       // getForm.
       int newForm = pixelmon.getFormIncludeTransformed();
-      if (newForm != this.formIndex) {
+      // Forms are compared by the model they select. A step such as -1 to 0 keeps the body and
+      // skeleton already built, while 0 to 1 or 1 to 0 rebuilds them.
+      if (modelForForm(newForm) != modelForForm(this.formIndex)) {
          this.loadModel(newForm);
+      } else {
+         // Same model, so only the recorded form has to follow the entity.
+         this.formIndex = newForm;
       }
 
       SmdAnimation theAnim = this.theModel.currentAnimation;
